The verification code image is fetched with a bare URL stream. There is no connect or read timeout, so a server that accepts the connection but never answers leaves the progress bar spinning with no image behind it. Any failure, such as a brief network drop, an error status or a body that is not an image, ends the load at once and leaves the picture empty, and the user has to tap it to try again. The image should load within a bounded time, recover from transient failures by itself, and never come from a cache.

Today the image is loaded by the static `loadDrawable(String)`. It opens the address with `new URL(imageUrl).openStream()`, hands the stream to `Drawable.createFromStream(in, "test")`, prints and swallows any `IOException` by returning null, and closes the stream in a finally block. The loading task is known to call `loadDrawable` directly. With the result it hides the progress bar and calls `setImageDrawable(drawable)` on the image view. So whatever `loadDrawable` returns, and how long it takes, decides what the user sees.

The first weakness is time. `openStream()` sets no connect timeout and no read timeout. A host that accepts the TCP connection and then stays silent, or a read that stalls halfway through the body, blocks the background thread with nothing to bound it. The progress bar is hidden only after `loadDrawable` returns or when `onClosed` runs, so without `onClosed` the widget shows a spinner for as long as the socket hangs. The user can tap the image to start over, but the stuck fetch is still holding its thread.

The second weakness is that every failure is final. A 503 from an overloaded server makes `openStream()` throw, and the method returns null. A short connection reset does the same. A proxy error page that is not an image makes `createFromStream` return null. In each case the task sets a null drawable and the user sees an empty picture with no hint of what happened. Verification codes are typically short-lived, and a single transient failure should not need a manual retry.

I want `loadDrawable` to keep its name, static modifier, parameter and return type, because the task calls it as it is. It must still return a `Drawable` on success and null when it cannot produce one. Everything else is internal.

I plan three parts. `fetchImageBytes` opens a `URLConnection` with a 10000 ms connect timeout and a 15000 ms read timeout, checks the HTTP status when the connection is an `HttpURLConnection`, and reads the whole body into memory. `readImageBytes` does that reading, capped at 512 KiB. `loadDrawable` itself tries up to three times, decodes the downloaded bytes, and waits between attempts through `waitBeforeRetry`. The limits go into private static final constants next to the fields, so they can be found and tuned in one place.

I download into a byte array and decode with a `ByteArrayInputStream`, rather than decoding straight from the socket. That way I can tell a transport failure from a decode failure, and both lead to another attempt. It also means the decoder never sits on a half-open socket. A verify code image is small, so holding it in memory is cheap, and the 512 KiB cap keeps a wrong address that serves a large file from filling memory. A body over the cap throws an `IOException` and is treated like any other failed attempt. It is retried too, which is wasteful but bounded by the attempt count. I prefer that to a second error path.

`MalformedURLException` is a subclass of `IOException`, so the old code treated a bad address the same as a network error. In the new loop I catch it first and return null at once, because asking again cannot fix a malformed address. A null `imageUrl` also lands here, since `new URL(null)` throws that exception, so no separate null check is needed.

On a non-200 status, `fetchImageBytes` returns null and the loop tries again. `HttpURLConnection` follows same-protocol redirects by default, so the status I read is the final one, as the old stream would have seen. An empty body also gives null, because decoding zero bytes cannot yield an image. I call `setUseCaches(false)` because each request must show a freshly generated code. If an HTTP response cache is ever installed for the app, a cached image would show a code that the server no longer accepts.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. If the thread is interrupted during the sleep, for example because the task was cancelled with interruption, I restore the interrupt flag and return null. That stops the loop instead of continuing work nobody wants. No wait happens after the last attempt.

Resource handling stays as careful as before. The stream is closed in a finally block that prints and ignores a close failure, as the old code did. The HTTP connection is also disconnected there, so a failed attempt does not hold a socket while the next one starts.

Two examples make the difference concrete. Say the server accepts the connection and never sends a byte. Today `openStream()` waits with no limit and the spinner stays up indefinitely. With the new lines, each attempt's first read gives up after 15000 ms with a `SocketTimeoutException`. The loop waits 500 ms and then 1000 ms between attempts, and after the third attempt `loadDrawable` returns null. The task then hides the progress bar, about 46.5 seconds in. Now say the server answers 503 once and then serves a valid image. Today the first response throws, null comes back and the picture stays empty. With the new lines the first attempt returns null from the status check, the loop waits 500 ms, and the second attempt returns the decoded drawable.

The bounds are per step, not overall. The connect timeout applies to each attempt's connect, and the read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every few seconds can stretch a single attempt beyond 15 seconds. For a small image that is an unusual case, and a true overall deadline would need a watchdog thread, which is more machinery than the widget warrants.

Nothing the callers see changes in signature. `onStart`, `onClosed`, `setFinishURL`, `isFinishURL`, `getEnterVerifyCode`, `setEditText_Focus` and the static accessors keep their bodies. `loadImage` still delegates to `loadDrawable`, and its comment about the unused argument remains true. The only visible differences are that a load can now take longer when it retries, that it ends instead of hanging, and that a transient failure no longer shows a blank image. The class header comment should say the download is bounded and retried. The comment inside the old `loadDrawable` about returning null and closing the stream moves to match the new structure.

Tests should pin down these cases: a local server that never answers makes `loadDrawable` return null within the expected bound; a first response of 503 followed by a valid PNG returns a non-null drawable; a malformed address returns null after one attempt with no sleep; a body larger than 512 KiB is rejected; and interrupting the thread during the wait returns null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * inside a BaseActivity. onStart asks the activity to run a verify-code request and shows the
  * progress bar while it loads. setFinishURL is called when that request ends; it loads the image
  * through VerifyCodeLoadTask and dismisses the activity's progress. isLoading guards against
- * starting twice and is cleared by onClosed and setFinishURL.
+ * starting twice and is cleared by onClosed and setFinishURL. The image download is bounded by
+ * connect and read timeouts, bypasses any cache, and is retried a few times before giving up.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -15,9 +16,14 @@
 
 import com.unionpay.upomp.tbow.network.upay.UPay_5_10_Image_Checkout_Code;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageVerifyCode
 {
@@ -28,6 +34,14 @@
   private UPay_5_10_Image_Checkout_Code verifyCodeRequest;
   private boolean isLoading;
 
+  // Limits for fetching the verify code image. A stalled or broken download gives up after a
+  // bounded time instead of leaving the image empty behind a spinning progress bar.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+  private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
   /**
    * viewID must hold at least three ids, in the order text field, image, progress bar. Tapping the
    * image reloads the code.
@@ -104,20 +118,83 @@
 
   private static Drawable loadDrawable(String imageUrl)
   {
+    // Each attempt downloads the whole image into memory first, so a failed transfer or a body
+    // that is not an image leads to a fresh attempt instead of an empty picture.
+    for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+    {
+      byte[] data;
+      try
+      {
+        data = fetchImageBytes(imageUrl);
+      }
+      catch (MalformedURLException e)
+      {
+        // A bad address will not get better by asking again.
+        e.printStackTrace();
+        return null;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        data = null;
+      }
+      if (data != null)
+      {
+        Drawable drawable = Drawable.createFromStream(
+          new ByteArrayInputStream(data), 
+          "test");
+        if (drawable != null)
+          return drawable;
+      }
+      if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(attempt))
+        return null;
+    }
+    // Returns null when every attempt failed to download or decode the image.
+    return null;
+  }
+
+  // Accessors used by the click listener and the loading task.
+  static UPay_5_10_Image_Checkout_Code getVerifyCodeRequest(ImageVerifyCode verifyCode)
+  {
+    return verifyCode.verifyCodeRequest;
+  }
+
+  static Drawable loadImage(ImageVerifyCode verifyCode, String imageUrl)
+  {
+    // The verifyCode argument is not used; only the URL matters.
+    return loadDrawable(imageUrl);
+  }
+
+  static ProgressBar getProgressBar(ImageVerifyCode verifyCode)
+  {
+    return verifyCode.progressBar;
+  }
+
+  static ImageView getVerifyCodeImage(ImageVerifyCode verifyCode)
+  {
+    return verifyCode.verifyCodeImage;
+  }
+
+  // Downloads the image body with timeouts. Returns null for a non-OK HTTP status or an empty
+  // body; the stream is closed and the connection released on every path.
+  private static byte[] fetchImageBytes(String imageUrl) throws IOException
+  {
+    URLConnection connection = new URL(imageUrl).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    // Every request must show a newly generated code, never a cached one.
+    connection.setUseCaches(false);
     InputStream in = null;
     try
     {
-      in = new URL(imageUrl).openStream();
-      // Returns null when the URL cannot be opened or read. The stream is closed in the finally
-      // block on both paths.
-      return Drawable.createFromStream(
-        in, 
-        "test");
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return null;
+      if (connection instanceof HttpURLConnection)
+      {
+        int status = ((HttpURLConnection)connection).getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+          return null;
+      }
+      in = connection.getInputStream();
+      return readImageBytes(in);
     }
     finally
     {
@@ -132,28 +209,40 @@
           e.printStackTrace();
         }
       }
-    }
-  }
-
-  // Accessors used by the click listener and the loading task.
-  static UPay_5_10_Image_Checkout_Code getVerifyCodeRequest(ImageVerifyCode verifyCode)
-  {
-    return verifyCode.verifyCodeRequest;
-  }
-
-  static Drawable loadImage(ImageVerifyCode verifyCode, String imageUrl)
-  {
-    // The verifyCode argument is not used; only the URL matters.
-    return loadDrawable(imageUrl);
-  }
-
-  static ProgressBar getProgressBar(ImageVerifyCode verifyCode)
-  {
-    return verifyCode.progressBar;
-  }
-
-  static ImageView getVerifyCodeImage(ImageVerifyCode verifyCode)
-  {
-    return verifyCode.verifyCodeImage;
+      if (connection instanceof HttpURLConnection)
+        ((HttpURLConnection)connection).disconnect();
+    }
+  }
+
+  private static byte[] readImageBytes(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int total = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      total += count;
+      if (total > MAX_IMAGE_BYTES)
+        throw new IOException("verify code image larger than " + MAX_IMAGE_BYTES + " bytes");
+      out.write(buffer, 0, count);
+    }
+    return total == 0 ? null : out.toByteArray();
+  }
+
+  // Waits a little longer after each failed attempt. Returns false when the thread is
+  // interrupted, so a cancelled load stops instead of trying again.
+  private static boolean waitBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
